The cell style helper copies each POI style property onto the cell's `v` through branches that repeat each other. The wrap-text branches both end up calling `WRAP.get` with the style's own flag. Vertical and horizontal alignment each write the mapped value from several arms that differ only in which enum they pass. The fill-colour code fetches both colours and then repeats the null check and the `setBg` call. The date-format fallback looks up `DATE_MAP` twice.

Please collapse these into single, direct paths so each property is written in one place. The resulting `v` must stay exactly the same for every style.

Every setter in this helper is a small mapping from a POI style property to a field on `cellData.getV()`. Over time the mappings have grown branches that no longer carry meaning. The clearest case is `setWrapText`. Its `if` arm calls `WRAP.get(cellStyle.getWrapText())`, and that arm is only reached when the flag is true. Its `else` arm calls `WRAP.get(false)`, and that arm is only reached when the flag is false. The existing comment already admits this: the result is always `WRAP.get(getWrapText())`. A wrap flag of true gives `WRAP.get(true)` and false gives `WRAP.get(false)` either way, so the branch can become one statement.

`setRotation` sits right below it and calls `cellStyle.getRotation()` twice, once for `tr` and once for `rt`. Reading it once into a `short` local makes the two fields visibly come from the same value. The existing comment covers the behaviour: rotation 45 gives `tr` 3 and `rt` 45, while 0 gives `tr` 0 and `rt` 0.

`setVerticalAlignment` has two arms that both call `setVt(V_AL_TYPE.get(...))`. The only difference is that a null alignment is replaced by `VerticalAlignment.CENTER`. I would rather substitute CENTER into the local when it is null and then write `vt` once. The null case still looks up CENTER, and any other value still looks up itself.

Horizontal alignment has the most repetition. `setHorizontalAlignment` writes `setHt(H_AL_TYPE.get(...))` in two arms, and `setGeneralHorizontalAlignment` writes the same expression three more times, for RIGHT, CENTER and LEFT. I want a small private `setHt(cellData, alignment)` that does the `H_AL_TYPE` lookup and the write. The general method then only decides which enum applies: RIGHT when `isRightCellValue(t)`, CENTER when `isCenterCellValue(t)`, otherwise LEFT. It calls `setHt` once. The non-general path becomes a single call that passes LEFT for a null alignment and the alignment itself otherwise.

I keep `setGeneralHorizontalAlignment` public with the same signature, since code outside this class may well call it directly. The new helper stays private.

I considered folding the GENERAL decision into the same ternary. I decided against it, because GENERAL has to consult `LuckySheetFactory` on the cell's value type, and that belongs in its own method. The null check moves below the GENERAL comparison, but `null == HorizontalAlignment.GENERAL` is false, so a null alignment still reaches the LEFT mapping.

`setBackgroundColor` fetches both `getFillForegroundXSSFColor()` and `getFillBackgroundXSSFColor()` up front, even though at most one of them is used. Each pattern arm then repeats "return if null, else `setBg(CalUtil.getColor(...))`". I want the pattern to choose which colour to read into a single `fillColor` local. NO_FILL reads the background colour, SOLID_FOREGROUND reads the foreground colour, and any other pattern leaves the local null. One null check then guards one `setBg` call. Take SOLID_FOREGROUND with no foreground colour: today it returns early with `bg` untouched, and under the new shape `fillColor` is null and `bg` is still untouched. Take a pattern such as FINE_DOTS: today neither arm matches, and in the new shape neither assignment runs, so `bg` is unset in both.

I keep `fillPattern.equals(...)` as the comparison form rather than switching to `==`. A null pattern therefore still fails exactly where it fails today. The colour getters are plain reads with no side effects on the style, so reading only the one that is needed changes nothing observable. The comment above the pattern check needs a small rewording, since there is now one null check for the chosen colour instead of one per branch.

`setDataFormat` handles a missing format string by calling `DATE_MAP.get(cellStyle.getDataFormat())` once to test for null and again to fetch the value. I want to assign the lookup straight into `dataFormatString`, return when it is still null, and otherwise mark `ct.t` as `"d"`. The fall-through to `setFa(dataFormatString)` is unchanged. With a null format string and an index present in `DATE_MAP`, `fa` becomes the mapped string and `t` becomes `"d"` in both versions. With an index that is not in the map, the method returns before touching `ct` in both versions. The ordering the class comment describes is preserved: the data-format step can still set `t` to `"d"` before horizontal alignment reads it for GENERAL cells.

Nothing outside these private mappings changes. `setCellDataStyle` keeps its signature and its call order, and the one known caller keeps passing the workbook, cell and cell data as before. A test should pin down five things. First, `tb` for both wrap flags. Second, `tr`/`rt` for rotations 0 and 45. Third, `vt` for a null vertical alignment. Fourth, `ht` for null, GENERAL-with-numeric, GENERAL-with-boolean and an explicit RIGHT. Fifth, `bg` for NO_FILL, SOLID_FOREGROUND with and without a colour, and an unrelated pattern, along with `fa`/`t` for a null format string whose index is in and out of `DATE_MAP`.

@@ -51,20 +51,16 @@
     }
     // 自动换行
     private static void setWrapText(XSSFCellStyle cellStyle, CellData cellData) {
-        // Both branches look up WRAP with the current wrap flag, so the result is always
-        // WRAP.get(getWrapText()).
-        if (cellStyle.getWrapText()) {
-            cellData.getV().setTb(ExcelImportConstant.WRAP.get(cellStyle.getWrapText()));
-        } else {
-            cellData.getV().setTb(ExcelImportConstant.WRAP.get(false));
-        }
+        // WRAP is keyed directly by the style's wrap flag.
+        cellData.getV().setTb(ExcelImportConstant.WRAP.get(cellStyle.getWrapText()));
     }
     //旋转角度
     private static void setRotation(XSSFCellStyle cellStyle, CellData cellData) {
         // tr is 0 only when rotation is 0, and 3 otherwise; the raw rotation is kept in rt. For
         // example, a rotation of 45 gives tr 3 and rt 45, while 0 gives tr 0 and rt 0.
-        cellData.getV().setTr(cellStyle.getRotation() == 0 ?0:3);
-        cellData.getV().setRt(cellStyle.getRotation());
+        short rotation = cellStyle.getRotation();
+        cellData.getV().setTr(rotation == 0 ?0:3);
+        cellData.getV().setRt(rotation);
     }
 
     //垂直对齐
@@ -72,40 +68,44 @@
         // A null vertical alignment falls back to the mapping for CENTER.
         VerticalAlignment verticalAlignment = cellStyle.getVerticalAlignment();
         if (verticalAlignment == null) {
-            cellData.getV().setVt(ExcelImportConstant.V_AL_TYPE.get(VerticalAlignment.CENTER));
-        } else {
-            cellData.getV().setVt(ExcelImportConstant.V_AL_TYPE.get(verticalAlignment));
+            verticalAlignment = VerticalAlignment.CENTER;
         }
+        cellData.getV().setVt(ExcelImportConstant.V_AL_TYPE.get(verticalAlignment));
     }
 
     private static void setHorizontalAlignment(XSSFCellStyle cellStyle, CellData cellData) {
         // A null alignment maps as LEFT. GENERAL depends on the value type. Every other alignment
         // is looked up directly.
         HorizontalAlignment alignment = cellStyle.getAlignment();
-        if (alignment == null) {
-            cellData.getV().setHt(ExcelImportConstant.H_AL_TYPE.get(HorizontalAlignment.LEFT));
-        } else if (alignment == HorizontalAlignment.GENERAL) {
+        if (alignment == HorizontalAlignment.GENERAL) {
             setGeneralHorizontalAlignment(cellData);
         } else {
-            cellData.getV().setHt(ExcelImportConstant.H_AL_TYPE.get(alignment));
+            setHt(cellData, alignment == null ? HorizontalAlignment.LEFT : alignment);
         }
     }
     //通用水平对齐
     public static void setGeneralHorizontalAlignment(CellData cellData) {
         // 获取单元格值类型
         String t = LuckySheetFactory.getGeneral(cellData);
-        // 1 右对齐
+        // Worked cases: t "n" or "d" gives RIGHT, t "b" gives CENTER, and any other t,
+        // including an empty one, gives LEFT.
+        HorizontalAlignment alignment;
         if (LuckySheetFactory.isRightCellValue(t)) {
-            // Worked cases: t "n" or "d" gives RIGHT, t "b" gives CENTER, and any other t,
-            // including an empty one, gives LEFT.
-            cellData.getV().setHt(ExcelImportConstant.H_AL_TYPE.get(HorizontalAlignment.RIGHT));
+            // 1 右对齐
+            alignment = HorizontalAlignment.RIGHT;
         } else if (LuckySheetFactory.isCenterCellValue(t)) {
             // 2 居中
-            cellData.getV().setHt(ExcelImportConstant.H_AL_TYPE.get(HorizontalAlignment.CENTER));
+            alignment = HorizontalAlignment.CENTER;
         } else {
             // 3 左对齐
-            cellData.getV().setHt(ExcelImportConstant.H_AL_TYPE.get(HorizontalAlignment.LEFT));
+            alignment = HorizontalAlignment.LEFT;
         }
+        setHt(cellData, alignment);
+    }
+
+    // ht 水平对齐：经 H_AL_TYPE 映射后写入
+    private static void setHt(CellData cellData, HorizontalAlignment alignment) {
+        cellData.getV().setHt(ExcelImportConstant.H_AL_TYPE.get(alignment));
     }
 
     private static void setFont(XSSFWorkbook workbook,XSSFCellStyle cellStyle, CellData cellData) {
@@ -137,28 +137,20 @@
 
     //设置背景色
     private static void setBackgroundColor(XSSFWorkbook workbook,XSSFCellStyle cellStyle, CellData cellData) {
-        // fillForegroundXSSFColor 前景色
-        XSSFColor fillForegroundXSSFColor = cellStyle.getFillForegroundXSSFColor();
-        // fillBackgroundXSSFColor 背景色
-        XSSFColor fillBackgroundXSSFColor = cellStyle.getFillBackgroundXSSFColor();
-
         // NO_FILL takes the background colour and SOLID_FOREGROUND takes the foreground colour.
-        // Any other pattern leaves bg unset, as does a null colour in either branch.
+        // Any other pattern leaves bg unset, as does a null colour for the chosen pattern.
         FillPatternType fillPattern = cellStyle.getFillPattern();
+        XSSFColor fillColor = null;
         if (fillPattern.equals(FillPatternType.NO_FILL)) {
-            //使用背景
-            if (fillBackgroundXSSFColor == null) {
-                return;
-            }
-            cellData.getV().setBg(CalUtil.getColor(workbook,fillBackgroundXSSFColor));
-
+            //使用背景 fillBackgroundXSSFColor 背景色
+            fillColor = cellStyle.getFillBackgroundXSSFColor();
         } else if (fillPattern.equals(FillPatternType.SOLID_FOREGROUND) ) {
-            // 【3】【3】xssfColor
-            if (fillForegroundXSSFColor == null) {
-                return;
-            }
+            // fillForegroundXSSFColor 前景色
+            fillColor = cellStyle.getFillForegroundXSSFColor();
+        }
+        if (fillColor != null) {
             // 【3】【3】cellData.V.bg
-            cellData.getV().setBg(CalUtil.getColor(workbook,fillForegroundXSSFColor));
+            cellData.getV().setBg(CalUtil.getColor(workbook,fillColor));
         }
     }
 
@@ -173,12 +165,11 @@
         // the format and marks the cell as type "d", which later right-aligns a GENERAL cell. A
         // miss leaves fa unset.
         if (dataFormatString == null) {
-            if (ExcelImportConstant.DATE_MAP.get(cellStyle.getDataFormat()) == null) {
+            dataFormatString = ExcelImportConstant.DATE_MAP.get(cellStyle.getDataFormat());
+            if (dataFormatString == null) {
                 return;
-            } else {
-                dataFormatString = ExcelImportConstant.DATE_MAP.get(cellStyle.getDataFormat());
-                cellData.getV().getCt().setT("d");
             }
+            cellData.getV().getCt().setT("d");
         }
         cellData.getV().getCt().setFa(dataFormatString);
     }
